Sharing a purchased book from its row is fragile while the cover is still loading. Nothing shows that a share is under way, and tapping the share icon again starts another load, so several share dialogs can stack up. If the row is recycled to show a different book before the cover arrives, the dialog for the old book still pops up. A result that arrives after the screen has started finishing still tries to open the dialog. Each row should prepare one share at a time and show that it is busy. A share for a book the row no longer shows should quietly go away.

Today the share icon's click listener checks only that an activity has been supplied. It then initialises the ShareUtils singleton, formats the authorize2 link, picks the title and calls sendShare. That method starts a Glide bitmap load at 150x150 into an anonymous SimpleTarget. When the bitmap arrives, or the logo is used after a failure, it builds a ShareBean, stores it on the singleton and calls showSharedDialog. Nothing records that a load is under way, and the icon looks the same before, during and after.

That causes two concrete problems. First, a second tap while the cover is still loading starts a second independent load. Both targets reach onResourceReady. Each stores a fresh bean on the same singleton and calls showSharedDialog, so the user gets the dialog twice. On a slow network a third or fourth tap is natural, because the first tap gave no feedback at all.

Second, the row is a recycled holder. update reassigns mBuyBookItem whenever the adapter binds a new item, but the pending target has already captured the url, title and cover of the book that was tapped. Say the user taps share on book 42 and scrolls so that the same view is rebound to book 57 before the cover of 42 arrives. A share dialog for book 42 then appears while the row shows 57. Nothing in update knows a share was pending, so nothing can stop it.

There is a third, smaller case. A load can finish after the screen has started finishing. onResourceReady then calls showSharedDialog on a helper initialised with an activity that is going away. A share that nobody can see any more should simply be dropped.

I want one piece of state per holder: the target that currently owns the row's share, plus the book id it was started for. When that field is non-null, a share is in progress. The click listener returns early in that case. update compares the newly bound book id with the pending one and cancels on a mismatch. The target itself checks, when it fires, that it is still the owner.

I store the target rather than a boolean because cancelling needs the target. Glide.with(mContext).clear(target) stops the request and calls onLoadCleared, and the identity check inside the target needs something to compare against. A boolean would stop double taps but could not stop a cancelled load from showing its dialog. I keep the book id separately because the captured url and title are local variables inside the target and are hard to compare.

I do not cancel on every update call. Adapters rebind the same item on a plain data refresh. If the row still shows book 42, the share for 42 is still the right one and should finish, so I cancel only when getBookId differs. Comparing ids rather than object identity also handles a refresh that hands over a new BuyBookItem instance for the same book.

For feedback I dim the share icon and disable it while the load runs. The alpha value becomes a constant, and setEnabled(false) also stops most repeated taps at the view level. I still keep the explicit early return, because a tap can already be queued when the state changes. Every way out of the pending state goes through one helper that clears both fields and restores the icon: success, failure through the logo path, cancellation on rebind, and Glide clearing the target on its own. That way no path can leave a row stuck dimmed. A recycled row whose share is cancelled gets its icon back as part of the cancel.

Glide can clear a target without my asking, for example when the activity's lifecycle tears down its requests. SimpleTarget inherits an empty onLoadCleared, so I override it. If the target is still the owner, it ends the pending state. If it has already delivered a result or been replaced, it does nothing. In cancelPendingShare I reset the state before calling clear, so the onLoadCleared triggered by that call sees that it is no longer the owner and does not reset twice.

Ordering around into() matters. Glide may deliver a cached bitmap synchronously, inside the into() call. So the pending field and book id must be set, and the icon dimmed, before the load starts. Otherwise the ownership check in onResourceReady would fail on a cache hit and the dialog would never open. For that reason sendShare now builds the target into a local variable, records it, and only then starts the load. onLoadFailed still forwards to onResourceReady with the logo bitmap and a null transition, as the existing comment says. The ownership check and the reset therefore happen exactly once on that path too. sendShare gains a book id parameter. It is private and has one caller, so nothing outside the holder notices.

After ownership is confirmed and the state is reset, onResourceReady checks mActivity once more. It drops the dialog if the activity is null or isFinishing(). The bean building itself is unchanged: title, icon, url, poster flag, icon url, and a description only when it is not empty. So a successful share looks exactly as it does today, with the same link, the same fallback title rule and the same poster decision.

For the callers nothing changes in how they use the holder. They still construct it with the row view, call setActivity and call update with the item, position, 0 and false. The row tap to the detail screen is untouched. The header comment and the javadoc on sendShare get a sentence each about the one-at-a-time behaviour and the rebind cancellation, so they stay accurate.

Take book 42 under the present code. Two quick taps give two Glide loads and two showSharedDialog calls, both with the link ending bid/42/cid/0/type/1/uid/7 for user 7. Under the new code the first tap dims the icon and records 42. The second tap returns at the pending check, and one dialog opens when the cover arrives, after which the icon is back at full alpha. In the rebind case, tapping 42 and then binding 57 currently still shows the dialog for 42. With the change, update sees 57 differ from 42 and clears the target, the icon is restored, and no dialog opens. Rebinding 42 itself leaves the pending share alone.

A test should pin down several things. A second share tap during a pending load starts no second load. Rebinding to a different book id cancels and re-enables the icon, while rebinding the same id does not. A cached, synchronous result still opens the dialog. The failure path opens it with the logo exactly once. A finishing activity gets no dialog, but the icon is still restored.

@@ -3,7 +3,9 @@
  * last played title, and offers a share action. update stores the item in mBuyBookItem, which both
  * click listeners read later, so a row tap before the first update does nothing. Tapping the row
  * opens the paid detail screen for that book. Tapping the share icon builds a share link and hands
- * off to sendShare, which only runs after setActivity has supplied an activity.
+ * off to sendShare, which only runs after setActivity has supplied an activity. Only one share is
+ * prepared at a time: the share icon is dimmed while the cover loads, and a pending share is
+ * dropped when the row is rebound to a different book.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -36,6 +38,11 @@
 
 public class BuyBooKViewHolder extends BaseViewHolder {
 
+    /**
+     * Alpha of the share icon while a share is being prepared.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+
     private ImageView mHeadView;
     private ImageView mShareView;
     private TextView mTitleView, mNickNameView, mCountView, mDescriptionView;
@@ -48,6 +55,15 @@
      * Only update assigns this field, so it holds the item last bound to this recycled view.
      */
     private BuyBookItem mBuyBookItem;
+    /**
+     * The cover load that currently owns this row's share, or null when no share is in progress.
+     * A load that is no longer this field's value must not open the dialog.
+     */
+    private SimpleTarget<Bitmap> mPendingShareTarget;
+    /**
+     * The book id the pending share was started for, so a rebind to another book can cancel it.
+     */
+    private int mPendingShareBookId;
 
     public BuyBooKViewHolder(View view) {
         super(view);
@@ -85,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (mActivity == null) return;
+                // Only one share is prepared at a time; a second tap while the cover is still
+                // loading would otherwise open a second dialog on top of the first.
+                if (mPendingShareTarget != null) return;
 
                 // The share helper is a singleton, so it is initialised again with this holder's
                 // activity before each share.
@@ -101,7 +120,7 @@
                 // prefix title becomes the description, and poster mode is on only when a share
                 // poster URL is present.
                 String title = !TextUtils.isEmpty(mBuyBookItem.getFirstLevelTitle()) ? mBuyBookItem.getFirstLevelTitle() : courseTitle;
-                sendShare(url, imageUrl, title, mBuyBookItem.getPrefixTitle(), mBuyBookItem.getSharePoster(),
+                sendShare(mBuyBookItem.getBookId(), url, imageUrl, title, mBuyBookItem.getPrefixTitle(), mBuyBookItem.getSharePoster(),
                         TextUtils.isEmpty(mBuyBookItem.getSharePoster()) ? false : true);
             }
         });
@@ -112,7 +131,13 @@
         super.update(data, position, stateMode, isPlaying);
         if (!(data instanceof BuyBookItem)) return;
 
-        mBuyBookItem = (BuyBookItem) data;
+        BuyBookItem item = (BuyBookItem) data;
+        // A share started for another book must not pop up once this recycled row shows a
+        // different book. Rebinding the same book keeps the pending share.
+        if (mPendingShareTarget != null && item.getBookId() != mPendingShareBookId) {
+            cancelPendingShare();
+        }
+        mBuyBookItem = item;
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_placeholder);
@@ -139,41 +164,88 @@
     }
 
     /**
+     * Stops the share that is being prepared for this row, if any, and restores the share icon.
+     */
+    private void cancelPendingShare() {
+        SimpleTarget<Bitmap> target = mPendingShareTarget;
+        if (target == null) return;
+        // The state is reset first, so the onLoadCleared call triggered by clear finds that the
+        // target no longer owns the share.
+        finishPendingShare();
+        Glide.with(mContext).clear(target);
+    }
+
+    /**
+     * Ends the pending state on every path: success, failure, cancellation and Glide clearing.
+     */
+    private void finishPendingShare() {
+        mPendingShareTarget = null;
+        mPendingShareBookId = 0;
+        setShareViewPending(false);
+    }
+
+    private void setShareViewPending(boolean pending) {
+        mShareView.setEnabled(!pending);
+        mShareView.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * The share dialog opens after the cover has loaded as a 150x150 bitmap. If that load fails,
-     * it opens with the app logo.
-     */
-    private void sendShare(String url, String imageUrl, String title, String description, String iconUrl, boolean isOpenPoster) {
+     * it opens with the app logo. While the load runs the share icon is dimmed and disabled, and
+     * the dialog is dropped if the load was cancelled or the activity is finishing.
+     */
+    private void sendShare(int bookId, String url, String imageUrl, String title, String description, String iconUrl, boolean isOpenPoster) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load that was cancelled or replaced no longer owns this row's share.
+                if (mPendingShareTarget != this) return;
+                finishPendingShare();
+                if (mActivity == null || mActivity.isFinishing()) return;
+
+                ShareUtils shareUtils = ShareUtils.getInstance();
+                // The bean is stored on the ShareUtils singleton before the dialog is
+                // shown from that same instance.
+                ShareBean shareBean = new ShareBean();
+                shareBean.setTitle(title);
+                shareBean.icon = resource;
+                shareBean.url = url;
+                shareBean.isOpenPoster = isOpenPoster;
+                shareBean.iconUrl = iconUrl;
+                // An empty or null description leaves the bean's own default description
+                // in place.
+                if(!TextUtils.isEmpty(description)) {
+                    shareBean.description = description;
+                }
+                shareUtils.setShareBean(shareBean);
+                shareUtils.showSharedDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The fallback reuses the success path with the logo bitmap and a null
+                // transition, so both outcomes build the share bean the same way.
+                onResourceReady(((BitmapDrawable) MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_agent_logo)).getBitmap(), null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the load when the screen goes away; the row must not stay dimmed.
+                if (mPendingShareTarget == this) {
+                    finishPendingShare();
+                }
+            }
+        };
+
+        // The pending state is recorded before the load starts, because a cached cover can be
+        // delivered synchronously from inside into().
+        mPendingShareTarget = target;
+        mPendingShareBookId = bookId;
+        setShareViewPending(true);
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ShareUtils shareUtils = ShareUtils.getInstance();
-                        // The bean is stored on the ShareUtils singleton before the dialog is
-                        // shown from that same instance.
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setTitle(title);
-                        shareBean.icon = resource;
-                        shareBean.url = url;
-                        shareBean.isOpenPoster = isOpenPoster;
-                        shareBean.iconUrl = iconUrl;
-                        // An empty or null description leaves the bean's own default description
-                        // in place.
-                        if(!TextUtils.isEmpty(description)) {
-                            shareBean.description = description;
-                        }
-                        shareUtils.setShareBean(shareBean);
-                        shareUtils.showSharedDialog();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // The fallback reuses the success path with the logo bitmap and a null
-                        // transition, so both outcomes build the share bean the same way.
-                        onResourceReady(((BitmapDrawable) MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_agent_logo)).getBitmap(), null);
-                    }
-                });
+                .into(target);
     }
 
 
